The login dialog tests check toasts by reading whichever toast was shown last, so a message left by an earlier step can pass for the current one. In the offline test this is a real hole: the login button's check can be met by the toast the code button already produced. The same test also finds its loading dialog by taking the first one ever shown, so on the second button it may wait on a dialog that closed long before. Every toast and loading-dialog check should accept only what the current click caused, and a click that shows no toast should report none.

Today `tap` clicks a view in the login dialog, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: this is the newest toast overall, so if the click showed nothing, an older message comes back. The asynchronous checks have the same problem. They wait with `waitUntil` until the latest toast's text equals some string, and nothing ties that toast to the click just made.

In most places the strings differ from one step to the next, so a stale toast would not match by accident. In `failedRequestsCloseTheLoadingDialog` they do not. The loop clicks `tv_get_code` and then `tv_login`, and after each it asserts that the latest toast is "网络不好，请重试！". After the first pass that toast is already the latest one. So on the second pass the assertion holds even if the login request never shows a toast at all.

The same loop picks its loading dialog with `ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof TipLoadDialog).findFirst().get()`. The list probably keeps dialogs after they close. If so, on the second pass `findFirst` hands back the first button's loading dialog, which is already dismissed. `waitUntil(() -> !loading.isShowing())` then succeeds at once, and the test never checks that the login request's own loading dialog closes. So one stale-state problem shows up in two forms, and both sit in the one test whose whole point is to run the same checks for two buttons.

What I want is a way for each check to look only at what happened after a given click. For toasts, `ShadowToast.shownToastCount()` gives a plain count. I record it just before a click in a new `int toasts` field through a small `markToasts()` helper. A second helper, `newToast(String text)`, is true only when the count has grown past that mark and the newest toast has the given text. `tap` calls `markToasts()` before clicking. After idling, it returns the latest text only if the count has grown, and `null` otherwise. That closes the gap its comment describes, so I rewrite the comment to say what it now returns.

I also considered `ShadowToast.reset()` before each click, which would make "latest" mean "since the click" with no bookkeeping. But it throws away shadow state that other checks may read, and it hides the intent. A count mark says exactly what a reader needs to know. Resetting also would not help with the dialog list, and the count approach carries straight over to it.

For the loading dialog I do the same with the dialog list. Before the click I take `ShadowDialog.getShownDialogs().size()`. After the click I `skip` that many entries before filtering for `TipLoadDialog`. The existing comment about doing the lookup right after the click, before any idling, still holds, and I keep the lookup in that spot. `get()` still fails the test if the click opened no loading dialog, and now that means this click opened none. I adjust the comment to say so.

After the loading dialog closes, the present line is `assertEquals("网络不好，请重试！", ShadowToast.getTextOfLatestToast())`. It becomes `assertTrue(newToast("网络不好，请重试！"))`. This is strictly stronger: the text must still match, and the toast must also be newer than this button's click. It still runs immediately after the wait, with no extra waiting, so it also still requires the toast to be up once the loading dialog is gone.

Here is the example the change is for. Take the second pass of the loop, for `tv_login`, with one earlier toast "网络不好，请重试！" and one earlier `TipLoadDialog`. Under the present lines, say the login click opens its own loading dialog but never shows a toast. The lookup still returns the first, closed dialog, the wait is already true, and the latest toast text matches, so the pass succeeds. Under the new lines, the dialog count before the click is skipped, so the lookup finds the login click's dialog and waits for it. The toast count is still the one recorded before the click, so `newToast` is false and the test fails as it should.

The other waits switch to `newToast` too: "验证码已发送，请注意查收" in the success test, and "手机号码格式不正确" and "验证码错误" in the refusal test. Each follows a `tap`, which has just set the mark, so each waits for a toast shown after its own click. None of these would have matched a stale toast with today's strings. Still, a later test that reorders steps or repeats a message would quietly lose its meaning, and using one helper everywhere keeps every toast check honest in the same way.

The direct `tap` assertions keep their form. `assertEquals("请输入手机号", tap(R.id.tv_get_code))` and `assertEquals("请输入验证码", tap(R.id.tv_login))` now compare against `null` whenever the click shows nothing, where before they could be handed an older message. Those two validation toasts are probably shown synchronously in the click handler, since the present test reads them right after one idle. So they should still pass, and they now prove that the click itself produced the text. Calls whose return value is ignored are unaffected apart from setting the mark.

Some edge cases. The count is per test instance, and Robolectric resets shadow toast state between tests, so a mark from one test never leaks into another. If a click shows two toasts, `newToast` looks at the newest, the same as the old checks did. `tap` returning `null` needs no caller changes, because every caller either ignores the result or compares it with `assertEquals` against a non-null string. I leave `type`, `getCode`, `sms` and `openLogin` alone. I also add a sentence to the file's header comment saying that toast checks only accept toasts shown since the last click, because the header otherwise describes the helpers' contract.

No check is dropped or loosened. The only assertion whose form changes becomes stronger, and the loading-dialog wait now really watches the dialog of the button under test. That is what the offline test was meant to pin down for both buttons.

@@ -4,7 +4,8 @@
  * MainApplication's static login state, marks the protocol as agreed in shared preferences, clicks
  * through to the dialog and stores it in d. tap, type and getCode all act on d, so each test calls
  * openLogin first. sms asks the server for the code it sent to a number, so the success test can
- * type in a real code.
+ * type in a real code. Toast checks only accept toasts shown since the last click, so a message
+ * left by an earlier step never passes for the current one.
  */
 package com.brasarix.chaojiwk.view;
 
@@ -37,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest extends AppTest {
     Dialog d;
+    /** How many toasts had been shown when markToasts was last called. */
+    int toasts;
+
+    /** Records the toasts shown so far, so that later checks only accept toasts shown after it. */
+    void markToasts() {
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast has been shown since the last mark and the newest one has this text. */
+    boolean newToast(String text) {
+        return ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast());
+    }
 
     static String sms(String tel) throws Exception {
         // Returns the whole response body decoded with the platform default charset; if the
@@ -66,11 +79,12 @@
     }
 
     String tap(int id) {
+        markToasts();
         d.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        // This is the newest toast overall, so it may be one left by an earlier step if this click
-        // showed none.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown since the click counts, so a click that shows none gives null rather
+        // than a message left by an earlier step.
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     void type(int id, String s) {
@@ -88,8 +102,9 @@
         assertEquals("请输入手机号", tap(R.id.tv_get_code));
         type(R.id.et_phone, "13800000002");
         tap(R.id.tv_get_code);
-        // The code request goes to the server, so the toast may come after this returns.
-        assertTrue(waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+        // The code request goes to the server, so the toast may come after this returns; it must
+        // be one shown since the click.
+        assertTrue(waitUntil(() -> newToast("验证码已发送，请注意查收")));
         // One second of main-looper time moves the countdown to 59, and while it runs the button
         // ignores clicks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -121,13 +136,13 @@
         tap(R.id.tv_get_code);
         // A refusal is shown as a toast with the server's text, and the code button is left
         // usable.
-        assertTrue(waitUntil(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> newToast("手机号码格式不正确")));
         assertEquals("重新获取", getCode().getText().toString());
         assertTrue(getCode().isClickable());
         type(R.id.et_phone, "13800000001");
         type(R.id.et_code, "abc");
         tap(R.id.tv_login);
-        assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitUntil(() -> newToast("验证码错误")));
         // A wrong code leaves the dialog open and sets no login state.
         assertTrue(d.isShowing());
         assertFalse(MainApplication.LOGIN_STATUS);
@@ -143,12 +158,16 @@
         // Each button in turn must open a TipLoadDialog and, once the request fails, close it and
         // show the network toast.
         for (int id : new int[]{R.id.tv_get_code, R.id.tv_login}) {
+            // Dialogs and toasts from the previous button are skipped, so each pass checks only
+            // what its own click caused.
+            int before = ShadowDialog.getShownDialogs().size();
+            markToasts();
             d.findViewById(id).performClick();
             // This lookup runs straight after the click, before any idling, so the loading dialog
-            // is still listed among those shown; get() fails the test if none was shown.
-            Dialog loading = ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof TipLoadDialog).findFirst().get();
+            // is still listed among those shown; get() fails the test if this click showed none.
+            Dialog loading = ShadowDialog.getShownDialogs().stream().skip(before).filter(x -> x instanceof TipLoadDialog).findFirst().get();
             assertTrue(waitUntil(() -> !loading.isShowing()));
-            assertEquals("网络不好，请重试！", ShadowToast.getTextOfLatestToast());
+            assertTrue(newToast("网络不好，请重试！"));
             assertTrue(getCode().isClickable());
         }
     }
